When the bookshelf is asked to load while an earlier load is still running, the second call is silently ignored. The running response may have been prepared before whatever prompted that call, so the shelf can stay out of date until something else triggers a load.

A load requested during a running one should be honoured once the running one ends, however it ends. Several such calls should cost only one further load, and requests must still never overlap. If the running load fails while another is due, show no error for it; the later result decides what the user sees.

The guard at the top of loadData does two jobs, and only one of them is right. It keeps two bookshelf requests from being in flight together, which is worth keeping. It also throws away the call that arrived in between, and the comment on isRequest says so openly: such a call returns at once and is not queued. Nothing records that it happened, so neither result path can make up for it.

That loss matters because a call to loadData means "the shelf should reflect the state as of now". The response already on its way may have been put together before the event behind the second call, for instance a book being put on the shelf. When it arrives, it is published as if it answered both calls. The caller gets no return value or signal from the void method, so it cannot know that it ought to ask again.

Take one sequence with values. The first loadData finds isRequest false, sets it to true and posts. The server answers with books A and B. Before that answer reaches the main thread, book C goes on the shelf and loadData runs again; isRequest is true, so it returns. The answer arrives, isRequest becomes false, and the grid shows A, B and the add cell. C is missing, and no request is running that would bring it in. With the new behaviour the second call leaves isReloadPending true. A and B are still published, then finishRequest sees the mark and posts once more, and that answer carries A, B and C.

I want to remember the missed call, not loosen the guard. Letting both requests run would allow the older answer to arrive last and overwrite the newer one, which is worse than today. Cancelling the running request and starting afresh would avoid that, but frequent calls could then keep postponing the first visible result, and it would mean holding on to the subscription. One boolean beside isRequest is enough. It needs no counter either, because a single request started after the last missed call covers all the missed calls before it.

The split between loadData and requestData follows from this. loadData decides whether to start or to mark, and requestData does the posting. requestData clears isReloadPending as it starts, so a mark seen at the end can only come from a call made during that particular request. Three calls during one request therefore produce one follow-up, and if nobody calls during the follow-up the chain ends there. It cannot feed itself.

On success I still publish the first answer even when a follow-up is due. It is real data, the user sees a shelf sooner, and the later answer simply replaces it. The alternative, dropping it and waiting, would leave the user with nothing if the second request then failed. The price is that history and grid may be delivered twice in quick succession, which observers should take as they take any two successive loads.

On failure I go the other way. If a follow-up is due, showing the error and the net-error view would announce a problem that the next request may clear up a moment later. So finishRequest reports whether it started another request, and the error path returns early when it did. Suppose the first request times out with isReloadPending true: at present the user gets the error and nothing else happens, while afterwards the second request runs and its own result decides. If that one fails too and no further call came in, its error and the net-error view appear as usual. A failure with no mark behaves exactly as it does now.

The moment at which isRequest is cleared also has to move. At present the success path clears it before setting history and the grid. If I kept that and an observer called loadData from inside setValue, a request would start at once, and the pending follow-up would then run into the guard and mark yet another. Clearing the flag in finishRequest, after showContentView, turns such a nested call into the same single mark. Should publishing throw, the error callback still reaches finishRequest, so I do not expect the flag to get stuck.

Threading needs nothing extra as long as loadData is called on the main thread, since asOnMain delivers both results there. BookShelfFragment is typed on this view model, so the calls probably come from its lifecycle and refresh handling, which is main-thread work. One visible consequence is worth checking there: if it calls loadData twice while opening the screen, that now costs two requests, one after the other, where it cost one before.

A test should hold the first response back, call loadData twice more, then release it and expect exactly one further request and the second response in the grid. A second case should fail the first request with a call waiting and expect no error view until the follow-up also fails. A third should check that a lone load, successful or failed, still sends a single request. The comments describing the ignored call must change with the behaviour.

@@ -2,7 +2,9 @@
  * Fetches the bookshelf from the server and publishes it as two LiveData streams that the fragment
  * observes: recent-reading history and grid items. loadData posts a form request. On success it
  * sets history first, then the grid list built by builderData; on failure it shows the error and
- * the net-error view instead.
+ * the net-error view instead. A loadData call made while a request is running is answered by one
+ * more request as soon as the running one ends; a failure of the running one is then not shown,
+ * because the outcome of the later request decides what the user sees.
  */
 package com.dorderix.novel.module.bookshelf;
 
@@ -31,10 +33,16 @@
     private final MutableLiveData<List<BookInfo>> historyLiveData = new SingleLiveEvent<>();
 
     /**
-     * Guards against overlapping requests: a loadData call while one is in flight returns at once
-     * and is not queued. Both result paths clear the flag.
+     * Guards against overlapping requests: a loadData call while one is in flight starts nothing
+     * itself and only sets isReloadPending. Both result paths clear the flag in finishRequest.
      */
     private boolean isRequest = false;
+
+    /**
+     * Set when loadData is called during a running request, whose response may be older than that
+     * call. Any number of such calls lead to a single further request.
+     */
+    private boolean isReloadPending = false;
 
     public BookShelfViewModel(Application application) {
         super(application);
@@ -49,16 +57,25 @@
     }
 
     public void loadData() {
-        if(isRequest){
+        if (isRequest) {
+            isReloadPending = true;
             return;
         }
+        requestData();
+    }
+
+    /**
+     * Posts the request. Only called while no other request is running. Clearing the pending mark
+     * here means that a mark found at the end was set during this very request.
+     */
+    private void requestData() {
         isRequest = true;
+        isReloadPending = false;
         RxHttp
                 .postForm("https://api.reader.example/v100/bookshelf/index")
                 .asResponse(BookShelfInfo.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(info -> {
-            isRequest = false;
             getHistoryLiveData().setValue(info.history);
             if (!ListUtils.isEmpty(info.list_data)) {
                 getBookData().setValue(builderData(info.list_data));
@@ -69,12 +86,31 @@
             }
 
             showContentView(true);
+            // Last, so that a loadData call from an observer above is only marked as pending.
+            finishRequest();
         }, (OnError) error -> {
-            isRequest = false;
+            if (finishRequest()) {
+                // Another request is on its way, its result decides what is shown.
+                return;
+            }
             error.show();
             showNetErrorView(true);
         });
 
+    }
+
+    /**
+     * Ends the running request and starts the next one if loadData was called in the meantime.
+     *
+     * @return true if another request was started
+     */
+    private boolean finishRequest() {
+        isRequest = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        requestData();
+        return true;
     }
 
     /**
